The gateway and zephyr URL rewrites in the request interceptor treat the URL as plain text, so they can damage requests. A path segment that repeats the stripped zephyr prefix is lost, and a `/gw/` that appears only in the query still triggers a rewrite. With both flags on, the zephyr step also undoes the gateway rewrite for hosts that are not zephyr. Each rewrite should act only on requests whose path matches, `routing_context` included. The zephyr one should apply only to zephyr hosts and remove only the path prefix. Requests must reach the intended endpoint intact.

Both rewrites work on `url.toString()`. They cut out a substring, keep it in `replace`, and then call `String.replace` on the whole URL. That has two weaknesses. The search for `/gw/` or `/gateway/` covers the query as well as the path, and the replacement hits every occurrence of the substring instead of the one that was found. Neither weakness shows on a simple URL, which is probably why the code looks correct at first reading.

The zephyr branch shows the second weakness most clearly. Take `https://zephyr.eks.dev.example/menu/gw/menu/items` with `zephyrRewriteEnabled` on. The text after the host and before `/gw/` is `/menu`, so `replace` is `/menu`, and both occurrences disappear. The request goes out as `https://zephyr.eks.dev.example/gw/items`, which is a different endpoint. The result I want is `https://zephyr.eks.dev.example/gw/menu/items`, where only the leading prefix is gone.

The gateway branch shows the first weakness. Take `https://zephyr.eks.dev.example/search?next=/gw/x` with only `gatewayRewriteEnabled` on and an override equal to the base URL. The string contains `/gw/`, so `replace` becomes the host, the path and the start of the query. The outcome is a request for `/gw/x` on `api.eks.dev.example`, and the search request is lost. With a path-only check, `/search` holds no marker, so this request keeps its URL and gets no `routing_context` header.

The third problem is how the two steps interact. For a host that is not zephyr, `substringAfter` falls back to an empty string, so `replace` is empty and the replacement changes nothing. The branch still calls `builder.url` with the original URL, though. With both flags on, a `/gw/orders` request on such a host is first moved to `api.eks.dev.example` and then silently moved back. A step that has nothing to strip should not touch the builder at all.

I could patch the strings, for example with `replaceFirst` and a search that stops at the question mark. That would still leave host, port, path and query mixed in one string, and each new case would need another cut. `original.url` is already an `HttpUrl`, so `encodedPath`, `host` and `encodedQuery` are available without any parsing. Working on `encodedPath` also keeps percent-encoding as it is, because the value goes back through the `encodedPath` builder method without being decoded.

For the gateway rewrite, I build the result from the dev base URL and attach the path from the marker onwards, the query and the fragment. This matches what the replacement does for a well-formed case: everything between the scheme and the marker is dropped, including an explicit port or a path prefix. It also removes an oddity. The current `replace` starts with the second slash of `https://`, so the new string has a single slash after the scheme and relies on OkHttp's parser being lenient. Deriving the target from `baseUrl` means its host is written only once.

Some present behaviour of the gateway rewrite has to survive. For an `http` URL, `substringAfter` returns the whole string, so `replace` begins with `/http://` and normally matches nothing, which leaves the URL unchanged. I therefore make `isHttps` an explicit condition for the URL change, while the routing header is still added. The override check also stays as it is: `overriden?.first.toString()` yields the text `null` for a missing override, and that text is neither empty nor the base URL, so no rewrite happens.

The `/gw/` and `/gateway/` branches are the same except for the marker, so I fold them into one. An ordered list of markers keeps the precedence, because `firstOrNull` tries `/gw/` before `/gateway/` wherever each one stands in the path. For `/gateway/a/gw/b`, both the present and the new code cut at `/gw/`, which gives `/gw/b`. Having one branch also means that the `routing_context` handling exists once, so the two paths cannot drift apart later.

For zephyr, I require that the host ends with `zephyr.eks.dev.example`. A suffix check keeps subdomains working, as the substring search does today, and it ignores the name when it appears only in a query. Within such a host, the new URL comes from the request's own URL with a shorter path. One visible difference follows: an explicit port now survives, whereas today it falls into `replace` and is stripped together with the prefix. Losing the port is hardly intended, since the rewrite is meant to remove a path prefix.

When both flags match on a zephyr host, the zephyr result still wins, because that step runs second and also starts from `original.url`. I keep that order on purpose. Feeding the gateway result into the zephyr step would send those requests to the gateway host, and nobody asks for that. The comment at the top of the file describes the interplay of the two rewrites, so it has to state the narrower zephyr condition and the path-only matching.

Callers are not affected in how they use the class. `RetrofitHelper` adds `RequestHeaderInterceptor(tag)` to its client builder, and `NetworkClientFactory` constructs the class as well; the constructor keeps its single `tag` parameter. The new helpers and fields are private. The only new imports are `HttpUrl` and its `toHttpUrl` extension, both from OkHttp, which the class already builds on.

Tests should pin down the three failing cases: the repeated `/menu` segment, the marker that appears only in the query, and both flags on with a host that is not zephyr. Beside those, I would check that `/gateway/` paths still move to the dev host with query and fragment intact, that an `http` URL keeps its host, and that a missing override leaves the URL alone. A zephyr URL whose path already starts with `/gw/` should come out unchanged, since the marker sits at index 0 and there is no prefix to drop.

@@ -2,13 +2,16 @@
  * Adds headers to every request and can rewrite its URL before proceeding. Headers configured for
  * the tag are copied first, with empty keys or values skipped. Accept-Encoding and the theme and
  * appearance headers are set after them, so they replace a configured header with the same name.
- * The gateway rewrite and the zephyr rewrite each depend on a flag in the tag's config. Both start
- * from the original URL, so when both match, the zephyr result replaces the gateway one.
+ * The gateway rewrite and the zephyr rewrite each depend on a flag in the tag's config. Both look
+ * for their marker in the path only and start from the original URL. The zephyr rewrite applies to
+ * zephyr hosts alone, and there its result replaces the gateway one.
  */
 package com.zomato.commons.network.interceptors
 
 import com.zomato.commons.helpers.BasePreferencesManager
 import com.zomato.commons.network.NetworkConfigHolder
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -20,6 +23,12 @@
      * equal to this.
      */
     private val baseUrl = "https://api.eks.dev.example/"
+
+    /** The parsed [baseUrl], which gateway requests are moved to. */
+    private val gatewayBase = baseUrl.toHttpUrl()
+
+    /** The path markers of gateway requests, in order of precedence. */
+    private val gatewayMarkers = listOf("/gw/", "/gateway/")
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -39,40 +48,20 @@
         if (NetworkConfigHolder.ConfigRegistry.configFor(tag).gatewayRewriteEnabled) {
             val url = original.url
 
-            // Support both /gw/ and /gateway/ paths
-            if (url.toString().contains("/gw/")) {
-                val replace = "/" + url.toString()
-                    .substringAfter("https://", url.toString())
-                    .substringBefore("/gw/")
-
+            // Support both /gw/ and /gateway/ paths; /gw/ wins when the path holds both
+            val marker = gatewayMarkers.firstOrNull { url.encodedPath.contains(it) }
+            if (marker != null) {
                 val overriden = NetworkConfigHolder.ConfigRegistry.configFor(tag).overrideHost
                 // This local baseUrl shadows the field, so the comparison below uses this.baseUrl
                 // explicitly.
                 val baseUrl = overriden?.first.toString()
 
-                if (baseUrl.isEmpty() || baseUrl == this.baseUrl) {
-                    builder.url(url.toString().replace(replace, "api.eks.dev.example"))
+                if (url.isHttps && (baseUrl.isEmpty() || baseUrl == this.baseUrl)) {
+                    builder.url(toGatewayUrl(url, marker))
                 }
 
                 // The header is added only when the preference is non-empty, and addHeader appends
                 // rather than replaces.
-                val routingContext = BasePreferencesManager.getString("ZDEV_GATEWAY_ROUTING_CONTEXT", "")
-                if (routingContext.isNotEmpty()) {
-                    builder.addHeader("routing_context", routingContext)
-                }
-            } else if (url.toString().contains("/gateway/")) {
-                // The same host replacement as the /gw/ branch, cut at /gateway/ instead.
-                val replace = "/" + url.toString()
-                    .substringAfter("https://", url.toString())
-                    .substringBefore("/gateway/")
-
-                val overriden = NetworkConfigHolder.ConfigRegistry.configFor(tag).overrideHost
-                val baseUrl = overriden?.first.toString()
-
-                if (baseUrl.isEmpty() || baseUrl == this.baseUrl) {
-                    builder.url(url.toString().replace(replace, "api.eks.dev.example"))
-                }
-
                 val routingContext = BasePreferencesManager.getString("ZDEV_GATEWAY_ROUTING_CONTEXT", "")
                 if (routingContext.isNotEmpty()) {
                     builder.addHeader("routing_context", routingContext)
@@ -83,12 +72,9 @@
         if (NetworkConfigHolder.ConfigRegistry.configFor(tag).zephyrRewriteEnabled) {
             val url = original.url
 
-            if (url.toString().contains("/gw/")) {
-                val replace = url.toString()
-                    .substringAfter("zephyr.eks.dev.example", "")
-                    .substringBefore("/gw/")
-
-                builder.url(url.toString().replace(replace, ""))
+            // Other hosts have no prefix to strip, so a URL set by the gateway rewrite stays.
+            if (url.host.endsWith("zephyr.eks.dev.example") && url.encodedPath.contains("/gw/")) {
+                builder.url(stripPathPrefix(url, "/gw/"))
             }
         }
 
@@ -109,4 +95,23 @@
         val request: Request = builder.method(original.method, original.body).build()
         return chain.proceed(request)
     }
+
+    /**
+     * Moves [url] to the gateway base. Only the path from [marker] on, the query and the fragment
+     * are kept.
+     */
+    private fun toGatewayUrl(url: HttpUrl, marker: String): HttpUrl =
+        gatewayBase.newBuilder()
+            .encodedPath(pathFrom(url, marker))
+            .encodedQuery(url.encodedQuery)
+            .encodedFragment(url.encodedFragment)
+            .build()
+
+    /** Drops the part of the path before [marker] and leaves the rest of [url] as it is. */
+    private fun stripPathPrefix(url: HttpUrl, marker: String): HttpUrl =
+        url.newBuilder().encodedPath(pathFrom(url, marker)).build()
+
+    /** Returns the encoded path from the first [marker] on; the path must contain it. */
+    private fun pathFrom(url: HttpUrl, marker: String): String =
+        url.encodedPath.substring(url.encodedPath.indexOf(marker))
 }
